The push tests check the posted notifications unevenly. Only the email push is checked for the activity it opens. With images loading together, only the email push's text is compared, so a photo-like notification with the wrong wording would pass. Titles are never checked, and nothing covers a second push arriving under a group_key already in use. Please have every notification these tests expect checked for channel, title, text and entry activity. Make sure the push without a deep link appears nowhere, and cover a later push replacing the earlier one without disturbing other groups.

The assertions in this class do not treat the posted notifications alike. In the first test, the notification under id 42 is checked for its channel and for the class name in its content intent. The notifications under ids 43 and 44 are checked for their channel only. The class comment says that the service is handed pushes as the messaging service hands them, so each kind deserves the same scrutiny.

The second test has the same imbalance in another form. It waits until ids 42 and 43 both exist, then compares EXTRA_TEXT for 42 and channelId for 43. The two image loads are meant to overlap, and the likely fault in such a situation is that one push picks up the fields of the other. Checking the text on one side only catches that fault in one direction.

Take a concrete case for id 43. Suppose the overlap went wrong and the photo-like notification came out with the email push's text, still on match_channel_photo_like. The present lines read only its channelId, get the expected string and pass. With the new lines, the text found under 43 is compared with "Someone liked your photo", and the failure message begins with "text of 43".

The content intent has a similar gap. If the service attached BrandingActivity to email notifications only, and something else to the rest, the first test would still pass today, because savedIntent is read for id 42 alone. Under the new lines the same comparison runs for 43 and 44 as well, and the message names the id whose entry is wrong.

I want one description of a correctly posted notification, so I put it in assertPosted, which takes the shadow manager, the id and the three expected values. The entry activity is no parameter, because every notification in these tests is expected to open the same one. The alternative is to copy the missing assertions beside the existing ones, but then four checks stand next to each id, and the next kind added could again receive only some of them.

The helper first checks that a notification exists at all. The lookup of id 42 in the first test goes straight to message.channelId, so a missing notification ends in a null dereference that says little. The new check reports the id and how many notifications the shadow holds, which helps to tell a push that was dropped from one that was posted under another id.

Titles are new ground, since nothing in the present assertions reads EXTRA_TITLE. I expect the service to pass content_title through to the notification's title, just as it evidently passes the message through to EXTRA_TEXT for the email push with an image. That is probably so for every kind, but it has to be confirmed by running the tests. If one kind deliberately uses a fixed title, the expected value for that kind needs to be changed, and the check itself stays useful.

The push without a deep link is covered by assertNull on id 45. That proves nothing was posted under that id, but not that nothing was posted. If the service fell back to a notification with a different id or no tag, the lookup would still return null. I keep the assertNull and add a check that no notification in allNotifications carries the text "silent", which is that push's message.

I considered asserting an exact total of three notifications in the first test instead. That would be stricter, but it would also fail if the service posts a group summary alongside the individual ones, and I have no ground for ruling that out. Searching for the silent push's own text says exactly what I mean and does not depend on such details.

The remaining gap is a second push under a group_key that is already in use. The header comment explains that the group_key is the int id beside the tag "genericMessage". On Android, posting again with the same tag and id replaces the earlier notification. That follows from the way the notifications are looked up, yet it deserves a test, because an id that later gained a counter or a timestamp would leave a growing pile of stale entries.

The new test posts two email pushes, one with group_key 42 and one with 46, and checks both. It then remembers the size of allNotifications and sends another push with group_key 42, titled "Another message" with the text "Are you there?". Afterwards id 42 must show the new title and text, id 46 must still show "New message" and "Second group", and the size must equal the remembered one. For a service that keeps the first notification and ignores the later push, the lookup of 42 would still give "First group", and the comparison would fail.

Comparing the size before and after is more tolerant than naming a number. Whether the shadow holds two entries or also a summary, a replacement leaves the count as it was, while an extra notification raises it by one. I also check that the text "First group" is gone from every entry, so an implementation that moves the old notification to another id and posts no more than before cannot slip through.

The second group is there for a reason. With one group only, a service that cancels everything before posting would pass, because the latest push is all that remains. Checking id 46 after the replacement shows that the push for 42 touches only its own entry. I use the same kind for both groups, so the channel stays match_channel_emails and the group_key is the only difference that matters to the id.

The new test follows the same course as its neighbours: launch, log in, wait for LandingActivity, create the service, and finally require an empty run.failures. It calls settle(500) after each round of pushes, as the first test does before it reads the shadow. The header comment needs two additions, one for the uniform check and one for the replacement case. The only new import is ShadowNotificationManager, for the helper's parameter, and it comes from the library these tests already run on.

@@ -4,7 +4,10 @@
  * through AppRun, logs in and waits for LandingActivity before it creates the service, so every
  * push arrives with a session in place. Notifications are looked up by the tag "genericMessage"
  * with the push's group_key as the int id, which ties each posted notification back to the push
- * that made it. The first test also counts LikeReceivedEvent posts through an EventBus subscriber,
+ * that made it. Every notification that a test expects is checked for its channel, its title, its
+ * text and the activity it opens. One test sends a second push under a group_key already in use
+ * and checks that it takes the earlier notification's place and leaves the other group alone.
+ * The first test also counts LikeReceivedEvent posts through an EventBus subscriber,
  * and checks that onNewToken ends up in the backend member's settings.
  */
 package com.zentafen.matchlocal.start
@@ -29,6 +32,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowNotificationManager
 
 /**
  * The push-message service that the manifest registers, handed pushes as the messaging service
@@ -61,6 +65,25 @@
      * from the map.
      */
     private fun push(data: Map<String, String>) = RemoteMessage.Builder("sender@fcm.googleapis.com").setData(data).build()
+
+    /** The text that a posted notification shows, which is expected to be the push's message. */
+    private fun textOf(posted: Notification) = posted.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString()
+
+    /**
+     * Checks the notification posted for the push with this group_key: it is there, it is on the
+     * given channel, it shows the push's own title and text, and it opens the app's entry.
+     */
+    private fun assertPosted(notifications: ShadowNotificationManager, groupKey: Int, channel: String, title: String, text: String) {
+        val posted = notifications.getNotification("genericMessage", groupKey)
+        assertTrue("nothing posted under $groupKey, ${notifications.allNotifications.size} in all", posted != null)
+        assertEquals("channel of $groupKey", channel, posted.channelId)
+        assertEquals("title of $groupKey", title, posted.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString())
+        assertEquals("text of $groupKey", text, textOf(posted))
+        // The content intent opens BrandingActivity, the app's entry, and not the action named in
+        // deep_link_action.
+        assertEquals("entry of $groupKey", "com.zentafen.matchlocal.flows.branding.BrandingActivity",
+            shadowOf(posted.contentIntent).savedIntent.component?.className)
+    }
 
     @Test
     fun pushesArePostedOnTheirChannelsAndTheTokenReachesTheBackend() {
@@ -93,15 +116,13 @@
             // schedules has already happened.
             run.settle(500)
 
-            // Tag "genericMessage" with id 42 is the email push, because its group_key was "42".
-            val message = notifications.getNotification("genericMessage", 42)
-            assertEquals("match_channel_emails", message.channelId)
-            // The content intent opens BrandingActivity, the app's entry, and not the action named
-            // in deep_link_action.
-            assertEquals("com.zentafen.matchlocal.flows.branding.BrandingActivity", shadowOf(message.contentIntent).savedIntent.component?.className)
-            assertEquals("match_channel_photo_like", notifications.getNotification("genericMessage", 43)?.channelId)
-            assertEquals("match_channel_other_alerts", notifications.getNotification("genericMessage", 44)?.channelId)
+            // Id 42 is the email push, because its group_key was "42", and so on for the others.
+            assertPosted(notifications, 42, "match_channel_emails", "New message", "Hi Ana")
+            assertPosted(notifications, 43, "match_channel_photo_like", "A like", "Someone liked your photo")
+            assertPosted(notifications, 44, "match_channel_other_alerts", "News", "M")
             assertNull(notifications.getNotification("genericMessage", 45))
+            // The push without a deep link is not posted under some other id or tag either.
+            assertTrue("the push without a deep link was posted", notifications.allNotifications.none { textOf(it) == "silent" })
             // Exactly two LikeReceivedEvent posts reached the subscriber from the four pushes.
             assertEquals(2, likes.count)
 
@@ -113,6 +134,39 @@
             EventBus.getDefault().unregister(likes)
             // Any failure that AppRun recorded during the test fails it, with the list as the
             // message.
+            assertEquals(run.failures.toString(), 0, run.failures.size)
+        }
+    }
+
+    @Test
+    fun aLaterPushWithTheSameGroupKeyReplacesTheEarlierOne() {
+        AppRun().use { run ->
+            run.launch(); run.toLogin()
+            run.logIn(member["email"].asString, member["password"].asString)
+            assertTrue("no home shell: ${run.screen} ${run.failures}", run.settleUntil { run.screen == "LandingActivity" })
+            val notifications = shadowOf(run.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+            val service = Robolectric.buildService(MatchFirebasePushNotificationService::class.java).create().get()
+
+            // All pushes here are of one kind, so only the group_key can tell their ids apart.
+            fun email(groupKey: Int, title: String, message: String) = push(mapOf("notification_type" to "email",
+                "deep_link_action" to "com.zentafen.intent.action.ACTION_LAUNCH_EMAIL",
+                "content_title" to title, "message" to message, "group_key" to groupKey.toString()))
+
+            service.onMessageReceived(email(42, "New message", "First group"))
+            service.onMessageReceived(email(46, "New message", "Second group"))
+            run.settle(500)
+            assertPosted(notifications, 42, "match_channel_emails", "New message", "First group")
+            assertPosted(notifications, 46, "match_channel_emails", "New message", "Second group")
+            val before = notifications.allNotifications.size
+
+            service.onMessageReceived(email(42, "Another message", "Are you there?"))
+            run.settle(500)
+            assertPosted(notifications, 42, "match_channel_emails", "Another message", "Are you there?")
+            // The other group keeps its notification, so the later push cleared only its own.
+            assertPosted(notifications, 46, "match_channel_emails", "New message", "Second group")
+            // The later push took the earlier one's place instead of being added beside it.
+            assertEquals(before, notifications.allNotifications.size)
+            assertTrue("the earlier push is still posted", notifications.allNotifications.none { textOf(it) == "First group" })
             assertEquals(run.failures.toString(), 0, run.failures.size)
         }
     }
@@ -140,10 +194,10 @@
             // passes only once both notifications exist, not just the last one.
             assertTrue("not both posted: ${notifications.allNotifications.size} ${run.failures}", run.settleUntil {
                 notifications.getNotification("genericMessage", 42) != null && notifications.getNotification("genericMessage", 43) != null })
-            // The email push keeps its own text even though the other push loaded at the same
-            // time.
-            assertEquals("Hi Ana", notifications.getNotification("genericMessage", 42).extras.getCharSequence(Notification.EXTRA_TEXT)?.toString())
-            assertEquals("match_channel_photo_like", notifications.getNotification("genericMessage", 43).channelId)
+            // Each push keeps its own channel, title and text even though the other one loaded at
+            // the same time.
+            assertPosted(notifications, 42, "match_channel_emails", "New message", "Hi Ana")
+            assertPosted(notifications, 43, "match_channel_photo_like", "A like", "Someone liked your photo")
             assertEquals(run.failures.toString(), 0, run.failures.size)
         }
     }
